Building the cutting-stock model gets slower than it should as the number of candidate patterns grows. For every merged section spec, each pattern's section list is fetched again and run through a new stream that collects a temporary list, just to add a few terms. The stock and objective expressions also ask every pattern for its variable over and over. Model construction should scan the patterns with less repeated work. The model itself, including the LP text attached to the report, the constraint names and the term order, must stay exactly as it is today.

The expensive part of `computeFromRequireHaveException` before the solver is even called is building the demand rows. The outer `forEach` runs once per merged require item. Inside it, every entry of `possibleSchemes` is visited. For each pattern the code walks `getSectionScheme().getSectionTable().getItems()`, opens a stream, filters with `matchSpec(requireItem)`, collects into a fresh list, and then iterates that list to call `addTerm`. So with R merged specs and S patterns, that is R×S accessor chains, R×S streams and R×S short-lived lists. Most of those lists are empty, because a pattern usually cuts only one or two of the required lengths.

The candidate set is the part that grows. When the supplier yields nothing, the set comes from `createSectionFullSchemeVars`, which probably enumerates many combinations of lengths per material. S is therefore the large number, and any constant cost per (spec, pattern) pair multiplies by it. The `matchSpec` comparisons themselves are unavoidable without knowing how matching works. The stream plumbing and the repeated accessor chains are pure overhead.

The stock rows have the same shape on a smaller scale: one stream over all patterns per material, calling `getVariable()` again for each match. The objective calls `getVariable()` once more per pattern and adds terms one at a time. Across the whole build, each pattern is asked for its variable once per matching item in the demand rows, once per matching material and once more for the objective, and for its section items R times.

My plan is to pull the per-pattern data out once, right after `possibleSchemes` is resolved. I will build an array of the variables, an array of the pattern objects, and a list of each pattern's section items, all in the same index order as `possibleSchemes`. The demand loop then uses plain indexed loops. For each pattern index it walks that pattern's items and calls `addTerm(useItem.getAmount(), schemeVariable)` directly when `matchSpec` holds. No intermediate list is created. The stock loop likewise indexes the pattern array for `matchMaterialSpec` and reads the variable from the array. The objective becomes a single `addTerms` call with a cost array built in one pass through `costPricePerMaterial`.

The code suggests other ways to attack this. One is to index patterns by a key such as length, so each spec looks up only the patterns that contain it. That depends on what `matchSpec` really compares, which is probably length plus something else, and I do not want to reimplement its semantics here. Another is to turn the loops around: walk patterns once and, for each item, test it against every require item, keeping one expression per spec. That does the same number of `matchSpec` calls and needs a table of expressions keyed by position. It saves nothing over hoisting the data and dropping the streams, and it is harder to read. So I keep the loop order and remove the overhead around it.

I keep the `forEach` lambdas for the require items and the materials rather than rewriting them as enhanced for loops. Doing so means I never have to name the element type of `getSpecs()`, and the `modelForConstraint` callbacks still capture effectively final values. I also hoist `relateLeftAsMain` out of the demand lambda, since it depends only on `allowOverRequire` and was being recomputed for every spec. Nothing inside the lambdas throws a checked exception, because `addTerm` there is the same call the code already makes. The one `addTerms` call sits in the method body, which already declares `throws GRBException`.

The most important thing to preserve is the model text. `lpString` is written from the model before `optimize` and attached to the report, so anything that looks at it depends on term order. The present demand loop adds terms pattern by pattern in `possibleSchemes` order, and within a pattern in item order. The indexed loops visit patterns by ascending index over arrays built from the same list, and items in list order, so every row gets identical terms in identical order. The stock rows filter in the same order too. The objective's cost array and variable array are built from the same stream order as before, so `addTerms` yields the same sequence that the old `forEach` produced. Constraint names and senses stay untouched.

Take an example. Two merged specs, 1200 and 800 mm, one material, and a candidate set of 500 patterns, each cutting about three pieces. Today the demand rows cost 1000 accessor chains, 1000 streams and 1000 collected lists. The stock row costs one stream with up to 500 more `getVariable()` calls, and the objective another 500 `addTerm` and `getVariable()` calls. After the change the chains and variables are read 500 times in total, once per pattern. The demand rows do the same 1000 item-list walks without allocating anything per pair. The stock row is one indexed loop, and the objective is one batched call. For a pattern that cuts two 1200 pieces, the 1200 row still gets the term 2·x, added exactly as before.

Take the case where nothing matches, say a spec that no pattern covers. Today it builds S empty lists and ends with an empty expression. After the change it simply finds no matching items and ends with the same empty expression. The constraint then behaves as before: `0 >= amount` or `0 = amount`, which leaves the model infeasible just as it does today.

There are a few edge cases. An empty candidate list gives zero-length arrays. The loops do nothing, and `addTerms` receives two empty arrays, which should leave the objective empty just like the old `forEach` over nothing. `schemeItems` is collected with `Collectors.toList()`, so indexed `get` on it is constant time. It does not matter whether `possibleSchemes` itself is an array list or something else, because I only stream it and call `toArray` on it. `getItems()` probably returns the live list from the section table. I only read it, and the model is built before anything else could touch those tables.

Nothing outside this method changes. Callers that construct a `GurobiStart` and call either `computeFromRequire` overload receive the same report and scheme table. The lazy supplier that maps `possibleSchemes` into output schemes and disposes the model still works on the original list. The only new import is `GRBVar`, needed for the variable array. `getVariable()` already feeds `addTerm`, which takes a `GRBVar`, so that type is a safe assumption.

For testing, I would run a require with two lengths and one material, assert that the LP text in the report is character-for-character the same as with the current code, and check that the chosen schemes and their times are unchanged. The existing test expecting a failure for zero stock should keep passing, since validation and infeasibility behave the same. It is also worth adding a case where a pattern cuts the same spec twice, to pin the coefficient of 2 on that row.

@@ -28,6 +28,7 @@
 import gurobi.GRBException;
 import gurobi.GRBLinExpr;
 import gurobi.GRBModel;
+import gurobi.GRBVar;
 
 import java.util.List;
 import java.util.Optional;
@@ -68,20 +69,31 @@
         GurobiContext gurobiContext = new GurobiContext(gurobiModel);
         // 候选方案
         List<LineMaterialSectionSchemeVariable> possibleSchemes = possibleSchemesSupplier.apply(gurobiContext).orElseGet(() -> LineMaterialSectionSchemeVariable.createSectionFullSchemeVars(gurobiContext, requireTable));
+        // 方案变量与方案线段只提取一次, 后续约束与目标按相同下标复用, 顺序与 possibleSchemes 一致
+        LineMaterialSectionSchemeVariable[] schemeArray = possibleSchemes.toArray(new LineMaterialSectionSchemeVariable[0]);
+        GRBVar[] schemeVariables = possibleSchemes.stream().map(LineMaterialSectionSchemeVariable::getVariable).toArray(GRBVar[]::new);
+        List<List<LineSectionItem>> schemeItems = possibleSchemes.stream()
+                .map(gurobiScheme -> gurobiScheme.getSectionScheme().getSectionTable().getItems())
+                .collect(Collectors.toList());
+        // 允许超出需求时为大于等于,否则为等于
+        char relateLeftAsMain = allowOverRequire ? GRB.GREATER_EQUAL : GRB.EQUAL;
         // 约束目标线段, 相同长度合并后只约束一次
         requireTable.getTargetSectionTable().createCopyFromMergeBySpec().getItems().forEach(requireItem -> {
             // 按照长度和材料进行约和
             GRBLinExpr requireItemExpr = new GRBLinExpr();
             // Each matching item in a pattern adds a term of its amount. A pattern cutting 2
-            // pieces of this length adds 2*x, and patterns with no match add nothing.
-            possibleSchemes.forEach(gurobiScheme -> {
+            // pieces of this length adds 2*x, and patterns with no match add nothing. Items are
+            // walked directly, in pattern order, without building a filtered list per pattern.
+            for (int index = 0; index < schemeVariables.length; index++) {
+                GRBVar schemeVariable = schemeVariables[index];
                 // 找到匹配这个的线段
-                List<LineSectionItem> useItems = gurobiScheme.getSectionScheme().getSectionTable().getItems().stream().filter(useItem -> useItem.matchSpec(requireItem)).collect(Collectors.toList());
-                useItems.forEach(useItem -> requireItemExpr.addTerm(useItem.getAmount(), gurobiScheme.getVariable()));
-            });
+                for (LineSectionItem useItem : schemeItems.get(index)) {
+                    if (useItem.matchSpec(requireItem)) {
+                        requireItemExpr.addTerm(useItem.getAmount(), schemeVariable);
+                    }
+                }
+            }
             String constraintName = String.format("条件 : 长度为:[%s]的需求量是:[%s]", requireItem.getLength(), requireItem.getAmount());
-            // 允许超出需求时为大于等于,否则为等于
-            char relateLeftAsMain = allowOverRequire ? GRB.GREATER_EQUAL : GRB.EQUAL;
             gurobiContext.modelForConstraint(constraintName, (model, name) -> model.addConstr(requireItemExpr, relateLeftAsMain, requireItem.getAmount(), name));
         });
         // 约束原材料
@@ -89,7 +101,11 @@
             // 按照材质进行约和
             GRBLinExpr costMaterialExpr = new GRBLinExpr();
             // 找到使用该原材料的方案
-            possibleSchemes.stream().filter(schemeVar -> schemeVar.matchMaterialSpec(material)).forEach(schemeVar -> costMaterialExpr.addTerm(1D, schemeVar.getVariable()));
+            for (int index = 0; index < schemeArray.length; index++) {
+                if (schemeArray[index].matchMaterialSpec(material)) {
+                    costMaterialExpr.addTerm(1D, schemeVariables[index]);
+                }
+            }
             // 方案使用的原材料数量不超过库存
             String constraintName = String.format("条件 : 原材料:[%s(%s)]的库存是:[%s]", material.getLength(), material.getUnitPrice(), material.getStockAmount());
             // Each use of a pattern takes one piece of its material, so the number of uses is
@@ -98,8 +114,9 @@
         });
         // 设置最终目标(方案成本最小)
         GRBLinExpr costOriginExpr = new GRBLinExpr();
-        // Cost = Σ price per material piece * uses.
-        possibleSchemes.forEach(gurobiScheme -> costOriginExpr.addTerm(gurobiScheme.costPricePerMaterial(), gurobiScheme.getVariable()));
+        // Cost = Σ price per material piece * uses, added in one batch in pattern order.
+        double[] schemeCosts = possibleSchemes.stream().mapToDouble(LineMaterialSectionSchemeVariable::costPricePerMaterial).toArray();
+        costOriginExpr.addTerms(schemeCosts, schemeVariables);
 
         gurobiModel.setObjective(costOriginExpr, GRB.MINIMIZE);
 
